PromoClient has a public enabled switch, but nothing reads it, so turning it off still sends every request. The app needs a way to pause all promo traffic: while the client is disabled, every call should fail at once with a clear error and nothing sent.

Today the client declares `public boolean enabled = true;` next to `lastError` and `lastErrorField`, but neither `executeRequest` nor `executeWithStatus` checks it. Every public call goes through one of those two methods. `fetchRaw` and `fetchProductPrice` use `executeRequest`. `fetchRedeemedPromos` probably reaches it through `execute`. `redeem`, `registerDevice`, `registerCustomer` and `submitSurvey` use `executeWithStatus`. So setting the flag to false has no effect, and a caller that wants to stop promo traffic has no way to do it short of not building the client.

The cheapest complete fix is a guard at the top of those two methods, not in each public method. That covers every entry point with two checks. It also runs before any `HttpRequest` is built and before `sign` pulls the HMAC key from the stored provision, so a disabled client does no network or crypto work at all. I report the refusal the way the file already reports client-side failures. `lastError` gets a `CLIENT_ERROR_` text, matching `CLIENT_ERROR_MALFORMED_URL`, so the task classes that pass `client.getLastError()` to their listeners on failure get a meaningful value without changes.

For `executeRequest`, a disabled call returns null, exactly like a non-200 reply. For `executeWithStatus`, I return a `PromoResponse` with code 0 and a null body. Code 0 already means "no status was read", and every write method compares the code with 200. So `redeem`, `registerDevice` and `submitSurvey` return false and `registerCustomer` returns null. I leave `lastErrorField` alone, because the disabled path never sees a server error body. Because `enabled` defaults to true, every existing caller behaves exactly as before.

Take a `registerDevice("d1", "US", "en", "m")` call on a client whose `enabled` was set to false. Today it POSTs to the register path and returns whatever the server says. With the guard it returns false without connecting, and `getLastError()` gives "CLIENT_ERROR_DISABLED". Likewise `fetchRaw(url)` returns null with the same error. A test should pin three things: no request is made while disabled, the error text is exactly "CLIENT_ERROR_DISABLED", and `lastErrorField` keeps its earlier value.

@@ -170,10 +170,16 @@
 
     /**
      * Returns the body only for status 200 and null otherwise. The cause is in lastError, for
-     * example "SERVER_ERROR_404" or "SERVER_ERROR_UNKNOWN". A successful call does not clear an
-     * earlier lastError, and lastErrorField is never touched here.
+     * example "SERVER_ERROR_404" or "SERVER_ERROR_UNKNOWN", or "CLIENT_ERROR_DISABLED" when enabled
+     * is false and nothing is sent. A successful call does not clear an earlier lastError, and
+     * lastErrorField is never touched here.
      */
     public String executeRequest(String urlStr, String postJson, boolean secure, Map<String, String> headers) {
+        // A disabled client sends nothing; the call fails like any other, with its own error text.
+        if ( !enabled ) {
+            lastError = "CLIENT_ERROR_DISABLED";
+            return null;
+        }
         int serverResponseCode;
         String response = null;
         HttpRequest htp = null;
@@ -409,6 +415,12 @@
             final Boolean secure,
             final boolean isPut
     ) {
+        // Nothing is sent while the client is disabled; code 0 marks that no status was read and
+        // lastErrorField keeps its earlier value.
+        if ( !enabled ) {
+            lastError = "CLIENT_ERROR_DISABLED";
+            return new PromoResponse(0, null);
+        }
         // Stays 0 when an exception comes before a status arrives; callers comparing with 200 see
         // that as failure.
         int serverResponseCode = 0;
